The topic screen does not hold together once its topic changes or its load fails. When it is brought back for another topic, it keeps showing the old one until the answer arrives. A collect tap in that window sends the new topic's id with the old topic's state. A slower, older answer can overwrite the newer topic. A quick second collect tap undoes the first on screen. A failed load leaves the screen blank with no word and no way to try again. The screen should only ever act on the topic it shows, say when loading failed, and let the user retry.

Today the screen keeps three pieces of state: `sId`, the `special` model, and whatever the header, list and collect button last showed. `onNewIntent` replaces `sId` right away and calls `getData()`. `special` and the views stay on the previous topic until the new response arrives. `getData()` takes any successful answer and writes it into `special`, whichever request it answers. It defines only `onSuccess`, so a network error or a non-JSON answer leaves the screen exactly as it was.

The first problem is the gap between `onNewIntent` and the new response. In `collect()`, `crRId` is the new `sId`, but `crStatus` comes from `special.getCollectFlg()`, which still belongs to the old topic. Say topic A is collected (flag "1") and the screen is reopened for B, which the user has not collected. A tap before B's answer sends crRId B with crStatus "2", a request to uncollect something that is not collected. If the server answers code 0, the local flag flips to "2" and the button shows 未收藏, on a screen that still shows A's title and goods.

The second problem is ordering. If A's load is still pending when `onNewIntent` asks for B, and A's answer arrives last, `special` ends up as A while `sId` is B. Every later collect then mixes the two.

The third problem is the collect button. The flag flips only when the answer arrives, so two quick taps while the flag is "2" both send crStatus "1". The first answer flips the flag to "1", and the second flips it back to "2". The server holds the topic as collected, but the button says 未收藏.

The fourth problem is failure. With no `onFailure`, an unreachable server leaves an empty header and no goods, and nothing on screen says why or how to try again.

My fix is to number the loads. `getData()` takes the next value of a `loadSeq` counter into a final local. Both its success and failure handlers compare that local with the counter and do nothing if a newer load has started. This fixes the ordering problem without cancelling requests through the HTTP library. It also works for any number of overlapping loads. Comparing the answer's `sId` with the current one would not be enough, because a reload of the same id must also replace older answers.

Next to the counter I keep a `loaded` flag. `getData()` sets it to false, and it turns true only when a code-0 answer has been parsed into `special`. `collect()` checks it after the login check. Without data it shows 专题加载中，请稍候 and sends nothing, because the right `crStatus` cannot be known yet. `shareToCircle()` checks the same flag and shows the same hint. Today that tap silently does nothing before data arrives, and it still does nothing when the data has no share info. `onNewIntent` also resets `special` to a fresh `SpecialModel2` and clears the header texts, the banner, the goods list and the collect button. That way the screen never shows one topic while the id names another. The field comment on `special` has to say that it is now reset there as well.

For the collect button I keep a `collecting` flag. It is set just before the request, and a tap while it is set returns at once. The handler captures `loadSeq` when the request is made. If the number has moved on, the answer belongs to a topic that is no longer shown and changes nothing locally. The server has still acted on the old topic, which is what the user asked for at the time. Otherwise the handler clears `collecting` and keeps today's logic: on code 0 it flips from the current flag, else it shows the server's msg. Two new `onFailure` overrides clear the flag and show 操作失败，请重试 when the topic is still current. `getData()` itself resets `collecting`, since any pending answer is now stale. A retry cannot overlap a pending collect, because collect is refused while nothing is loaded. With the guard, the flip-from-response-time comment still holds: there is only ever one flip in flight.

Showing the load state needs a place in the layout, and I do not want a new layout resource for it. I add a plain `TextView` footer to the `ListView` in `initView()`, next to the header and before any adapter is set. Padding is 16 density-independent pixels, computed from the display metrics, and it needs `Gravity` imported for centring. Because `HeaderViewListAdapter` wraps the adapter for both header and footer, positions in `getView` still count goods from 0, so that comment stays true. A `showState(text, retry)` helper sets the text and visibility and records whether a tap should retry. `onClick` checks `v == stateTV` before the switch, because the footer has no id. A retry happens only when the row shows the failure text.

The states are 加载中… when a load starts and 加载失败，点击重试 on a non-zero code, a `JSONException`, or either `onFailure`. After success there are two cases: 暂无推荐商品 when the recommendation list is null or has size 0, and a hidden row otherwise. On a non-zero code the failure state is set before the msg toast. So even if `msg` is missing and `getString` throws, the row still offers a retry.

One edge case stays as it is: a `data` that Gson parses to null would still break `dataInflateView()`. That belongs to the response format, not to this change. A hidden footer may still leave a thin divider below the last row on some versions. That seems acceptable next to adding a layout file.

Tests should cover the following. A stale `viewSpecial` answer that arrives after `onNewIntent` leaves B's empty state untouched. A collect tap before B's data sends no request. A double tap sends one request and ends with the button matching the server. A simulated failure shows the retry row, and tapping it issues exactly one new load. A code-0 answer with an empty list shows 暂无推荐商品. The launches from the collection list and the topic pager need no changes: they still start the screen with `sId`, and the first load behaves as before apart from the added state row.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,10 +51,29 @@
 public class SpecialActivity2 extends BaseActivity implements View.OnClickListener {
 	private String sId;
 	/**
-	 * Starts as an empty model rather than null, so collect() and shareToCircle() can call its
-	 * getters before the first response arrives.
+	 * Starts as an empty model rather than null, and is reset to one when onNewIntent switches
+	 * topics, so collect() and shareToCircle() can call its getters before a response arrives.
 	 */
 	private SpecialModel2 special = new SpecialModel2();
+	private static final String LOAD_FAILED = "加载失败，点击重试";
+	/**
+	 * Numbers the loads. A response, or a collect answer, whose number is no longer the latest
+	 * belongs to a topic or a try that has been replaced and is dropped.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True once the model for the current sId has arrived; until then collect and share wait.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True while a collect request waits for its answer, so a second tap sends nothing.
+	 */
+	private boolean collecting = false;
+	/**
+	 * True while the state row shows a failed load, so a tap on it starts the load again.
+	 */
+	private boolean canRetry = false;
+	private TextView stateTV;
 	private ListView listView;
 	private View listHeader;
 	private TextView collectTV;
@@ -81,6 +101,10 @@
 		// the old sId.
 		setIntent(intent);
 		sId = getIntent().getStringExtra("sId");
+		// The previous topic is dropped at once, so neither the screen nor collect() keeps acting
+		// on it while the new one loads.
+		special = new SpecialModel2();
+		clearView();
 		getData();
 	}
 
@@ -95,9 +119,24 @@
 		// The header is added here, before dataInflateView sets any adapter, which older ListView
 		// versions require.
 		listView.addHeaderView(listHeader);
+		// A plain row under the goods shows the load state; like the header it is added before
+		// any adapter is set.
+		stateTV = new TextView(this);
+		stateTV.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		stateTV.setPadding(pad, pad, pad, pad);
+		stateTV.setTextColor(getResources().getColor(R.color.black));
+		stateTV.setOnClickListener(this);
+		listView.addFooterView(stateTV);
 	}
 
 	private void getData() {
+		// Each load takes a new number; older loads and any pending collect stop counting from
+		// here, and the topic is not usable until this load succeeds.
+		final int seq = ++loadSeq;
+		loaded = false;
+		collecting = false;
+		showState("加载中…", false);
 		EncryptRequestParams params = new EncryptRequestParams();
 		params.put("sId", sId);
 		params.put("uAid", UserUtil.getLoginUID());
@@ -106,19 +145,50 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						// A load replaced by onNewIntent or a retry leaves the screen to the newer
+						// one.
+						if (seq != loadSeq) {
+							return;
+						}
 						try {
 							int code = response.getInt("code");
 							if (code == 0) {
 								special = gson.fromJson(response.getString("data"), modelType);
+								loaded = true;
 								dataInflateView();
 							} else {
+								showState(LOAD_FAILED, true);
 								ToastUtil.shortShow(response.getString("msg"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showState(LOAD_FAILED, true);
 						}
 					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+							JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						loadFailed(seq);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, String responseString,
+							Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString, throwable);
+						loadFailed(seq);
+					}
 				});
+	}
+
+	/**
+	 * Offers a retry for a failed load, unless a newer load has started since.
+	 */
+	private void loadFailed(int seq) {
+		if (seq == loadSeq) {
+			showState(LOAD_FAILED, true);
+		}
 	}
 
 	private void dataInflateView() {
@@ -138,6 +208,38 @@
 		listView.setAdapter(new ListviewAdapter());
 		// Brings the collect button in line with the server's flag for this load.
 		changCollect(special.getCollectFlg());
+		// With no recommended goods the state row says so instead of leaving the list blank.
+		if (special.getRecommendLst() == null || special.getRecommendLst().size() == 0) {
+			showState("暂无推荐商品", false);
+		} else {
+			showState(null, false);
+		}
+	}
+
+	/**
+	 * Empties the header, the goods and the collect button while another topic loads.
+	 */
+	private void clearView() {
+		((ImageView) listHeader.findViewById(R.id.specialImg)).setImageResource(R.drawable.loading);
+		((TextView) listHeader.findViewById(R.id.specialTitle)).setText("");
+		((TextView) listHeader.findViewById(R.id.specialContent)).setText("");
+		// The cleared model has no recommendation list, so this adapter shows no rows.
+		listView.setAdapter(new ListviewAdapter());
+		changCollect(null);
+	}
+
+	/**
+	 * Shows text in the row under the goods, or hides the row when text is null. retry makes a
+	 * tap on the row start the load again.
+	 */
+	private void showState(String text, boolean retry) {
+		canRetry = retry;
+		if (text == null) {
+			stateTV.setVisibility(View.GONE);
+		} else {
+			stateTV.setText(text);
+			stateTV.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -177,6 +279,17 @@
 			toLogin();
 			return;
 		}
+		// Until this topic's data has arrived its collected state is unknown, so nothing is sent.
+		if (!loaded) {
+			ToastUtil.shortShow("专题加载中，请稍候");
+			return;
+		}
+		// One request at a time; a second tap before the answer would ask for the same flip again.
+		if (collecting) {
+			return;
+		}
+		collecting = true;
+		final int seq = loadSeq;
 		EncryptRequestParams params = new EncryptRequestParams();
 		params.put("crRId", sId);
 		params.put("crType", "2");
@@ -191,6 +304,12 @@
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+						// An answer for a topic that has since been replaced changes nothing on
+						// screen.
+						if (seq != loadSeq) {
+							return;
+						}
+						collecting = false;
 						try {
 							int code = response.getInt("code");
 							if (code == 0) {
@@ -209,12 +328,40 @@
 							e.printStackTrace();
 						}
 					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+							JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						collectFailed(seq);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, String responseString,
+							Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString, throwable);
+						collectFailed(seq);
+					}
 				});
 	}
 
+	/**
+	 * Frees the collect button after a failed request, unless the topic has been replaced since.
+	 */
+	private void collectFailed(int seq) {
+		if (seq == loadSeq) {
+			collecting = false;
+			ToastUtil.shortShow("操作失败，请重试");
+		}
+	}
+
 	private void shareToCircle() {
-		// With no share info (before data arrives, or if the server sent none) the tap does
-		// nothing.
+		// Before this topic's data arrives the tap only says so; with data but no share info
+		// from the server it does nothing.
+		if (!loaded) {
+			ToastUtil.shortShow("专题加载中，请稍候");
+			return;
+		}
 		if (special.getShareInfo() != null) {
 			ShareUtil.shareToWXCircle(this, special.getShareInfo(), new ShareUtil.ShareCallBack() {
 				@Override
@@ -232,6 +379,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The state row has no id; a tap on it retries a failed load and is ignored otherwise.
+		if (v == stateTV) {
+			if (canRetry) {
+				getData();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.toBack:
 			closeActivity();
